When a stitch run ends early, it leaves its video retrievers open and keeps working. If any stage throws, whether preparation, task creation, saving a frame or queueing an upload, the error reaches the subscriber but every retriever still in the map stays unreleased. If the subscriber disposes, frame extraction and uploading carry on to the last frame. A start failure that arrives after disposal is also pushed into a dead emitter.

Every early end, by error or by disposal, should stop the run at the next frame and release all retrievers. Late failures should not surface as undeliverable errors.

Each subscription to this observable runs a stitch job in stages. First, `prepareRetriever` opens one `MediaInfoRetriever` per video and stores it in `retrievers` by slot. Next comes `createTask`. If the status is then "Created", `fetchFramesAndUpload` saves each frame and queues it through `client.uploadAsync`. Retrievers are released in three places: the `else` branch of `subscribe`, the per-video release after a video's frames are queued, and the early return when `willStop` is set. All three are on the normal path. The `catch (Exception e)` in `subscribe` only calls `emitter.tryOnError(e)`.

That leaves real gaps. Say the second `new MediaInfoRetriever(...)` throws `FileNotFoundException`: the first retriever stays open in the map. Say `client.create` fails with an `ApiResponseException`, or `rowImageNums[video.getSlot()]` goes out of bounds: every retriever from preparation leaks. Say `saveOneFrame` throws an `IOException` halfway through slot 0: slot 0's retriever and all later ones stay open. Within `prepareRetriever` there is a smaller hole too. The retriever is put into the map only after `FileUtil.mkdirAndClear` and two `getFrameNum` calls, so a failure in between leaks a retriever that was never registered.

Disposal is not handled at all. `subscribe` never registers anything with the emitter, so disposing the stream changes nothing. The frame loop keeps extracting frames to disk and queueing uploads until the last one. Because `TaskServices` hands this class straight to `Observable.create`, the emitter is the standard create emitter. Its cancellable runs on dispose, and also after `onComplete` or `onError`.

A concrete case: two videos in slots 0 and 1, with 30 and 45 frames. The subscriber disposes while frame 5 of slot 0 is being saved. Today the loop still saves and queues all 75 frames, then releases each retriever as its video finishes. After the fix, disposal raises the stop flag. The loop checks it at the top of the next iteration, i equal to 6, releases both retrievers through `releaseRetrievers` and returns, so only frames 0 to 5 are queued. In the error case, `saveOneFrame` throws at frame 10 of slot 0. Today both retrievers stay open and only the error goes out. After the fix, the catch raises the flag, releases both retrievers and then reports the error.

The shape of the fix comes from the flag the loop already has. `willStop` is already the one stop signal, shared by the loop and every `UploadImageListener`. Today it is local to `fetchFramesAndUpload`, so nothing but the loop and its listeners can raise it. I move its creation to the top of `subscribe` and pass it into `fetchFramesAndUpload`. That lets a cancellable on the emitter set it, and the catch block set it too. Listeners of uploads already in flight get the same instance as before, so whatever they do with it probably keeps working unchanged.

The cancellable could release the retrievers itself, but I reject that. Disposal can happen on any thread, possibly while `saveOneFrame` is reading from a retriever on the subscribing thread. Releasing underneath that read invites a native-level failure. So the cancellable only sets the flag. The retrievers are released by the thread that uses them, at a point where no frame is being read. The loop already releases at its stop check, so it needs no change beyond getting the flag from outside.

Disposal can also happen before the loop starts. I add checks around the early stages. Preparation is skipped if the flag is already set, which happens when the subscriber disposed before `setCancellable` ran, because the emitter then calls the cancellable at once. `createTask` is skipped if the flag is up. After both stages, a raised flag releases whatever is open and returns without starting or uploading anything. If the task was already created, its new status and id are persisted as today, so a later run with the same stored status resumes at upload. This also covers the `videos.isEmpty()` path: a disposed subscriber no longer has the remote task started for it.

The catch block now raises the flag, calls `releaseRetrievers()`, and only then calls `emitter.tryOnError(e)`. The release has to be safe inside a catch. If one `release()` threw, the map would stay half full and the original exception would be replaced by the new one. So `releaseRetrievers` copies the values, clears the map first, and releases each retriever in its own try. A failure is logged with `Log.w` and does not stop the others. `release()` is already called without handling in a method that declares no checked exceptions, so catching `RuntimeException` covers what it can throw.

In `prepareRetriever`, the retriever is now put into the map straight after construction. Any later failure in that iteration then finds it and releases it. The key is still `video.getSlot()` and the frame counts are still set as before, so `createTask` reads the same totals.

At the end of each video in the loop, I reverse the order to remove the retriever from the map first and then release it. If that release throws, the exception reaches the catch. The catch then releases only the retrievers still open and does not touch the one that just failed a second time. The existing comment about avoiding a double release still holds with the new order, and I adjust its wording.

In `getOnComplete`, `emitter.onError(e)` becomes `emitter.tryOnError(e)`. The runnable runs from an upload callback, possibly long after the subscriber has gone. On a disposed create emitter, `onError` forwards to the global RxJava error handler, which by default treats the error as undeliverable and can crash the app. `tryOnError` only reports the error to a live subscriber and otherwise drops it. The failure is still logged just above, so nothing goes unrecorded. The Javadoc gets a clause saying errors go only to a subscriber that is still there. The start call itself is unchanged, so a run whose uploads all finish still starts its remote task.

For callers, successful runs behave exactly as before: same `onNext` snapshots, same files, same completion. The visible differences are on the early paths. Disposal now stops frame extraction and skips creating or starting a task that has not begun yet. A start failure after disposal no longer reaches the global error handler. Errors still arrive through `tryOnError` as before, just after cleanup.

Since the create emitter calls the cancellable after `onComplete` or `onError` too, the flag goes up at every terminal event. When completion comes from the upload path, the loop finished long before, so this is harmless. When a listener reports an upload error through the emitter, the flag rises even if the listener did not set it itself. That matches the intent that a failed upload stops the loop.

Tests should pin down several things with a mocked retriever. A `saveOneFrame` failure on the first video must release every retriever, including ones not yet reached, and the error must still arrive. A failing `create` must release all prepared retrievers. A constructor failure on the second video must release the first. Disposing during the loop must stop at the next frame and release everything. Disposing before subscription work must call neither `create` nor `start`. A start failure after disposal must not reach the global error handler. A `release()` that throws must not keep the other retrievers open or hide the original error.

@@ -29,6 +29,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,17 +61,34 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<VideoUploadProcess> emitter) throws Exception {
+        // One flag is shared by the whole run. A failed upload, a failed stage or a disposed
+        // subscriber sets it, and the work below stops at its next check.
+        AtomicBoolean willStop = new AtomicBoolean(false);
+        // Disposal only raises the flag; the retrievers are released by this thread, which is the
+        // one reading frames from them, so no frame is ever read from a released retriever.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                willStop.set(true);
+            }
+        });
         try {
             // Preparation also fills each video's total frame count, which createTask reads, so it
             // must run before creation.
-            if (!videos.isEmpty()) {
+            if (!videos.isEmpty() && !willStop.get()) {
                 prepareRetriever();
             }
             // createTask updates the status, so the check below sees the new value; for example, a
             // stored "SDK-NONE" that the server answers with "Created" proceeds to upload in the
             // same subscription.
-            if ("SDK-NONE".equals(task.getStatus())) {
+            if ("SDK-NONE".equals(task.getStatus()) && !willStop.get()) {
                 createTask(emitter);
+            }
+            // A subscriber that disposed during preparation or creation gets no remote task
+            // created or started, and the retrievers opened for it are released.
+            if (willStop.get()) {
+                releaseRetrievers();
+                return;
             }
             if ("Created".equals(task.getStatus())) {
                 if (videos.isEmpty()) {
@@ -78,7 +96,7 @@
                     // straight away.
                     this.getOnComplete(emitter).run();
                 } else {
-                    fetchFramesAndUpload(emitter);
+                    fetchFramesAndUpload(emitter, willStop);
                 }
             } else {
                 // Any status other than "Created" means no upload will use the opened retrievers,
@@ -86,6 +104,10 @@
                 releaseRetrievers();
             }
         } catch (Exception e) {
+            // A failed stage ends the run: listeners of uploads already queued see the flag, and
+            // every retriever still open is released before the error goes out.
+            willStop.set(true);
+            releaseRetrievers();
             emitter.tryOnError(e);
         }
     }
@@ -94,12 +116,14 @@
         List<Integer> frameNums = new ArrayList<>();
         for (Video video : videos) {
             MediaInfoRetriever retriever = new MediaInfoRetriever(video.getVideoFilePath());
+            // The retriever is registered before anything else can fail, so an error later in
+            // preparation still finds it in the map and releases it.
+            retrievers.put(video.getSlot(), retriever);
             // Each slot gets its own request folder, emptied so frames from an earlier run cannot
             // mix with this one.
             FileUtil.mkdirAndClear(task.getSavePath() + "/request/" + video.getSlot());
             video.setTotalImageNum(retriever.getFrameNum());
             frameNums.add(retriever.getFrameNum());
-            retrievers.put(video.getSlot(), retriever);
         }
         Log.i("VideoObservableOnSub", "prepare finished " + frameNums);
     }
@@ -123,10 +147,10 @@
         emitter.onNext(new VideoUploadProcess(videos));
     }
 
-    private void fetchFramesAndUpload(io.reactivex.ObservableEmitter<VideoUploadProcess> emitter) throws IOException, ApiRequestException {
-        // One flag is shared by every listener of this run; a failed upload sets it, and the loop
-        // below then stops before saving the next frame.
-        AtomicBoolean willStop = new AtomicBoolean(false);
+    private void fetchFramesAndUpload(io.reactivex.ObservableEmitter<VideoUploadProcess> emitter, AtomicBoolean willStop) throws IOException, ApiRequestException {
+        // The run's flag is handed to every listener; a failed upload or a disposed subscriber
+        // sets it, and the loop below then stops before saving the next frame and releases the
+        // retrievers itself.
         for (Video video : videos) {
             int slot = video.getSlot();
             String savePath = task.getSavePath() + "/request/" + slot;
@@ -150,23 +174,32 @@
                 UploadImageListener listener = new UploadImageListener(client, emitter, videos, video, getOnComplete(emitter), willStop);
                 client.uploadAsync(request, listener);
             }
-            // The video's frames are all queued by now, so its retriever is freed and dropped from
-            // the map, which keeps releaseRetrievers from releasing it a second time.
+            // The video's frames are all queued by now, so its retriever is dropped from the map
+            // and then freed; removing it first keeps releaseRetrievers from releasing it a second
+            // time, even when this release fails.
+            retrievers.remove(slot);
             retriever.release();
-            retrievers.remove(slot);
         }
     }
 
     private void releaseRetrievers() {
-        for (MediaInfoRetriever retriever : retrievers.values()) {
-            retriever.release();
-        }
+        // The map is emptied first and each release is tried on its own, so one retriever that
+        // fails to release neither keeps the others open nor hides the error that ended the run.
+        List<MediaInfoRetriever> open = new ArrayList<>(retrievers.values());
         retrievers.clear();
+        for (MediaInfoRetriever retriever : open) {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                Log.w("VideoObservableOnSub", "release retriever failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * Starts the remote task, persists and records the returned status, then completes the stream;
-     * any failure in these steps is logged and sent as an error instead.
+     * any failure in these steps is logged and sent as an error instead, to a subscriber that is
+     * still there.
      */
     private Runnable getOnComplete(io.reactivex.ObservableEmitter<VideoUploadProcess> emitter) {
         return new Runnable() {
@@ -180,7 +213,9 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     Log.e("VideoObservableOnSub", e.getClass().getSimpleName() + " , " + e.getMessage(), e);
-                    emitter.onError(e);
+                    // This runs from an upload callback, possibly after the subscriber has
+                    // disposed, so the error is only offered and never becomes undeliverable.
+                    emitter.tryOnError(e);
                 }
             }
         };
